The order sheet tests set up one shipping address and one sender, both flagged as the default. The setup's comment says the sheet must pick ids 7 and 3 as the defaults, but code that ignores the flags and takes the first or last entry would pass too. Paying is also only ever tried with the ids the sheet itself proposes. Please have the address book hold non-default entries around the defaults, and cover an order paid with a non-default sender and address: it should succeed, open its detail, and leave the next sheet's defaults unchanged.

The setup in addressBook adds one shipping address with id 7 and one sender with id 3, each with its default flag set to true. Its KDoc says these ids are what the sheet must pick as the defaults. With a single entry that addressBook puts in each list, there is nothing to pick between. The flags are in the data, but no outcome depends on them.

A concrete case shows the gap. Suppose the sheet were built from the first address in the list instead of the flagged one. Today the setup contributes only id 7, so that faulty choice yields 7 and looks right. If the list holds 5, 7 and 8 in that order, with only 7 flagged, the same faulty choice yields 5, and a check for 7 fails. Taking the last entry yields 8 and fails as well. The senders work the same way with 2, 3 and 4, where 3 is the default.

That is why I want non-default entries on both sides of each default, and not just one extra entry. One extra entry in front would catch code that takes the first, but would still let code that takes the last pass. These entries belong in addressBook and not in a single test, because every sheet in the class then has to make a real choice, and any existing check on ids 7 and 3 becomes stricter without being touched. The other entries are otherwise complete and keep isValidShippingCountry true, so that the default flag is the relevant difference and a validity filter cannot hide a wrong choice.

The second gap is in pay. It always reads the sender id and the address id from the sheet, so each payment sends exactly what the sheet proposes. A shopper who chooses another address from the book is never represented. I let pay accept a sender id and an address id, both nullable and null by default, and fall back to the sheet's own ids with the elvis operator. A second helper would repeat the whole CheckoutDto.create call for two differing arguments, and changing the sheet before paying would blur what the sheet proposed with what was chosen.

With the defaults left alone, pay(sheet, 42.0) still sends sender 3 and address 7, as it does now, provided the sheet picked them. With senderId = 2L and addressId = 5L, the DTO gets 2 and 5 instead, while the amount, the payment method and the first shipping company stay as they are. Because each id falls back separately, a later case can replace only one of them. The comment inside pay says that the sheet's own ids go into the DTO, which stops being the whole truth, so it has to be reworded along with the KDoc on the setup.

The new case owns 100.0 in cash and pays 42.0, the amount that the existing case in this class probably already uses to pay for the same sheet in full. It expects SUCCESS, then opens the detail by the returned order number and compares the two numbers. After that it asks for a fresh sheet and expects sender 3 and address 7 again. This last part matters because choosing another address for one order should not make it the default for the next.

I do not assert that the order detail carries address 5. Which property of OrderDetail would hold it still has to be checked, and I would rather not guess a name. The case therefore pins down that non-default ids are accepted and that the defaults survive, and it claims nothing about how the detail displays the receiver.

One assumption remains: the stub server behind ShopServerRule probably chooses by the isDefaultAddress and isDefaultSender flags, since the existing data sets both. If it went by position instead, the stricter setup would fail, and that would be a useful finding about the stub, not a reason to put the default first again.

@@ -33,11 +33,27 @@
     val shop = ShopServerRule()
 
     /**
-     * Runs before each test. The ids 7 and 3 are what the sheet must pick as the defaults.
+     * Runs before each test. The ids 7 and 3 are what the sheet must pick as the defaults. Each of
+     * them stands between two entries that are not the default, so its place cannot give it away.
      */
     @Before
     fun addressBook() {
         val phone = jsonOf("countryCallingCode" to "1", "number" to "2125550100")
+        fun addOtherAddress(id: Long) {
+            shop.state.addresses["shipping"].list().add(jsonOf(
+                "userShippingAddressId" to id, "firstName" to "Other", "lastName" to "Receiver", "isDefaultAddress" to false,
+                "isValidShippingCountry" to true, "phoneNumber" to phone,
+                "address" to jsonOf("countryCode" to "US", "city" to "Boston", "zipCode" to "02108", "address1" to "$id Side St")
+            ))
+        }
+        fun addOtherSender(id: Long) {
+            shop.state.addresses["senders"].list().add(jsonOf(
+                "userSyvaZaId" to id, "firstName" to "Other", "lastName" to "Sender", "email" to "other@example.com",
+                "isDefaultSender" to false, "phoneNumber" to phone
+            ))
+        }
+        addOtherAddress(5L)
+        addOtherSender(2L)
         shop.state.addresses["shipping"].list().add(jsonOf(
             "userShippingAddressId" to 7L, "firstName" to "Mina", "lastName" to "Park", "isDefaultAddress" to true,
             "isValidShippingCountry" to true, "phoneNumber" to phone,
@@ -47,6 +63,8 @@
             "userSyvaZaId" to 3L, "firstName" to "Mina", "lastName" to "Park", "email" to "mina@example.com",
             "isDefaultSender" to true, "phoneNumber" to phone
         ))
+        addOtherAddress(8L)
+        addOtherSender(4L)
     }
 
     /**
@@ -56,11 +74,17 @@
         arrayListOf(CheckoutItem().apply { saleStockIds = listOf(9001L); quantity = 2 })
     ).blockingGet() as OrderCheckout
 
-    private fun pay(sheet: OrderCheckout, usedCash: Double): CheckoutResult {
+    /**
+     * Pays with the sheet's own sender and address, unless senderId or addressId names another.
+     */
+    private fun pay(
+        sheet: OrderCheckout, usedCash: Double, senderId: Long? = null, addressId: Long? = null
+    ): CheckoutResult {
         val company = sheet.shippingCompanyInformation!!.shippingCompanyList[0]
-        val dto = CheckoutDto.create(sheet, PaymentMethod.CASH, usedCash, company, sheet.userSyvaZa!!.userSyvaZaId,
-            sheet.userShippingAddress!!.userShippingAddressId, null, null, null)
-        // The first shipping company and the sheet's own sender and address ids go into the DTO,
+        val dto = CheckoutDto.create(sheet, PaymentMethod.CASH, usedCash, company,
+            senderId ?: sheet.userSyvaZa!!.userSyvaZaId,
+            addressId ?: sheet.userShippingAddress!!.userShippingAddressId, null, null, null)
+        // The first shipping company and the chosen sender and address ids go into the DTO,
         // and the payment result is read back.
         return (ApiGateway.call(CheckoutCall(dto, 0)) as Single<*>).blockingGet() as CheckoutResult
     }
@@ -92,4 +116,17 @@
         assertEquals(paid.orderSheetNumber, detail.orderSheetNumber)
         assertEquals("First Light (CD)", detail.orderItemList[0].saleName)
     }
+
+    @Test
+    fun anOrderPaidWithAnotherSenderAndAddressLeavesTheDefaultsAsTheyWere() {
+        shop.state.cash["ownedCash"] = 100.0
+        val paid = pay(sheet(), 42.0, senderId = 2L, addressId = 5L)
+        assertEquals("SUCCESS", paid.paymentResultStatus)
+        val detail = (ApiGateway.call(OrderRequest(paid.orderSheetNumber, 2)) as Single<*>).blockingGet() as OrderDetail
+        assertEquals(paid.orderSheetNumber, detail.orderSheetNumber)
+        // A choice made for one order must not become the default of the next sheet.
+        val next = sheet()
+        assertEquals(3L, next.userSyvaZa!!.userSyvaZaId)
+        assertEquals(7L, next.userShippingAddress!!.userShippingAddressId)
+    }
 }
